When an action window aligns a player or other non-NPC living entity without giving its own turn speed, the body always turns by at most 24 degrees per tick. Server code has no way to tune that. Make this fallback adjustable at runtime, rejecting values that make no sense as a turn limit. Alignments that set their own limit, and servers that change nothing, must behave as today.

For entities that are not NPCs, the body yaw is written each tick from ActionFacingYaw.step, which gets the current body yaw, the target yaw and a limit. That limit is alignment.maxDegreesPerTick when it is set, and otherwise the literal 24f at the call. So every alignment that leaves the limit open gets the same turning speed, and changing it means changing this expression. Someone who wants heavier, slower turns, or nearly instant ones, has to set a limit on each alignment separately.

I want a single adjustable value that replaces only that literal. I considered passing it to register(), but registration happens once at startup, so the value would be fixed from then on. A property on the object can be set before or after registration and is read on each step, so an alignment already in progress picks up a new value at its next tick. I mark it volatile because the setter may be called from a thread other than the one ticking entities. The neighbouring set is already a concurrent one, so this fits how the object holds its state. I also expose it statically, so that Java code can reach it as easily as Kotlin.

The setter has to refuse bad numbers. Zero would leave the body stuck short of its target, and a negative limit has no meaning. Two yaws are never more than 180 degrees apart, so a larger limit adds nothing. I therefore accept values above 0 and up to 180. NaN fails both comparisons and infinity fails the upper one, so neither needs a separate check. A refused value throws IllegalArgumentException before the field is assigned, and the previous limit stays in force.

Take a body yaw of 0, a target of 90 and no limit on the alignment. Today the step gets 24, so assuming it simply clamps the turn, the body goes to 24, 48, 72 and then 90, which is four ticks. With the fallback untouched, the numbers are the same. With it set to 10, the first tick gives 10 and the turn takes nine ticks. If the alignment carries its own limit of 6, the step receives 6 in both cases, because the elvis operator only falls through on null.

The startup call to register() keeps its form, and so does the call that each BlankNpcEntity makes to applyNpcFacing. The property covers only the bodies written here, and its comment should say so, since someone tuning NPC turning might otherwise expect it to help. The comment above the write names 24 and has to change too. A test should pin down the default of 24, a changed fallback reaching the step, an alignment's own limit winning over it, and the refusal of 0, a negative number, 181 and NaN with the earlier value kept.

@@ -24,6 +24,28 @@
      * alignment for it.
      */
     private val alignedEntities = ConcurrentHashMap.newKeySet<UUID>()
+
+    /** Initial value of [fallbackDegreesPerTick]. */
+    const val DEFAULT_FALLBACK_DEGREES_PER_TICK = 24f
+
+    /**
+     * Per-tick turn limit, in degrees, for non-NPC entities whose alignment sets none. It is read
+     * on every step, so a new value also applies to alignments that are already running. It has no
+     * effect on the facing of NPCs.
+     *
+     * Must be above 0 and at most 180, the largest angle between two yaws. Any other value is
+     * rejected with [IllegalArgumentException] and the previous limit stays in force.
+     */
+    @JvmStatic
+    @Volatile
+    var fallbackDegreesPerTick: Float = DEFAULT_FALLBACK_DEGREES_PER_TICK
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 180f) {
+                "fallbackDegreesPerTick must be above 0 and at most 180, got $value"
+            }
+            field = value
+        }
 
     fun register() {
         NeoForge.EVENT_BUS.register(this)
@@ -61,11 +83,15 @@
             alignedEntities.add(entity.uuid)
             val previousYaw = entity.yBodyRot
             // Steps from the current body yaw toward the target through ActionFacingYaw.step,
-            // using 24 as the per-tick limit when the alignment sets none.
+            // using fallbackDegreesPerTick as the per-tick limit when the alignment sets none.
             RotationBodyYawWriter.write(
                 entity,
                 "action_window_facing_server",
-                ActionFacingYaw.step(previousYaw, alignment.yaw, alignment.maxDegreesPerTick ?: 24f),
+                ActionFacingYaw.step(
+                    previousYaw,
+                    alignment.yaw,
+                    alignment.maxDegreesPerTick ?: fallbackDegreesPerTick,
+                ),
             )
         }
     }
